The page under the Ecadia spinner does not always belong to the entry that is selected. If an entry's body contains none of three HTML fragments, nothing is loaded and the previous entry's page stays. If the body is empty, a new request runs and the first entity of the response is shown, whichever entry was picked. That response can also overwrite an entry chosen in the meantime.

The page should always match the selection. Show every non-empty body, with text that has no markup readable as plain text. For an entry without content, show that entry's own content once it is available, and a blank page until then.

The spinner and the WebView are meant to show the same entry, and `onItemSelected` is where the two can drift apart. It reads the body of the selected row from `arraySpinnerModel[position].id` and then takes one of two branches, depending on whether that body is empty. Each branch has a path that ends with the wrong page on screen.

The first branch handles a body that has content. It calls `loadDataWithBaseURL` only if the body contains `head>`, `iframe` or `p>`, and there is no `else`. A body of `Hello`, or of `<div>Hi</div>`, matches none of these, so the WebView is not touched. If the user was on another entry before, that entry's page stays under the new title, and nothing on screen says that it is the wrong one.

The second branch handles an empty body. It sends a new request and then loads `ecadiaArray[0].body`, regardless of `position`. Suppose the response holds entry A with body `<p>One</p>` and entry B with an empty body. Picking B passes `isNullOrEmpty`, the request succeeds, and the WebView shows `<p>One</p>` under B's title. The only row for which index 0 could be the right answer is the one built from the first entity.

The same branch also has an ordering problem. The callback never checks what is selected at the time it runs. If the request is asynchronous, which is probably the case for something that takes a server client, the user can pick B, move on to C and see C's page, and then have it replaced when the response for B arrives.

All of this comes from one missing rule: a selection must always decide what the WebView holds. I therefore want a single function, `showBody`, that always loads something, and I want the listener to call it first, before it considers a request. An empty body then gives a blank page immediately, so the previous entry's page is gone even if the request fails or finds nothing. That is a visible difference from today, because a failed request currently leaves the old page in place, but a blank page is the honest result for an entry without content.

For bodies with content, I keep the three existing checks, so a body such as `<p>Hi</p>` is still loaded with the same arguments as now. To them I add a regular expression, `<[a-zA-Z][^>]*>`, which recognises any opening tag. `<div>Hi</div>` matches it and is loaded as `text/html`. `Hello` matches nothing and is loaded as `text/plain`. Extending the list of fragments with `div>`, `h1>` and so on would only move the gap to the next tag that somebody forgets.

I considered loading everything as `text/html`, which would need no detection at all. The drawback is that plain text would lose its line breaks, and a stray `<` could swallow part of a sentence. With `text/plain`, the text appears as it was written. The price is that a body with HTML entities but no tag, such as `Q&amp;A`, shows the entity literally. I accept that, because it is readable and such a body does not appear at all today.

For the empty body, the callback has to find the selected entry again in the new response. The spinner position is no use as an index there, because `setArraySpinnerModel` skips entities whose body or title is null. With three entities of which the second has no title, row 1 is the third entity, at index 2 of the response. Looking up `ecadiaArray[position]` would therefore be wrong in exactly the cases where rows were skipped. The title is the value that identifies an entry to the user, so I match on that.

The listener needs the title for this, and it currently reads only `id` from the `SpinnerModel`. The class already has a field that suits the purpose: `t4iData` is a list of `Entity.Ecadia` that is set to an empty list in `initViews` and, according to its comment, never filled. If `setArraySpinnerModel` stores each accepted entity there in the same pass that adds the spinner row, `t4iData[position]` is the entity behind the row, with both its body and its title. The listener can then read the body from the entity as well, and `getOrNull` makes a position without an entity do nothing instead of throwing.

The entity also solves the late response. The callback captures the entity that was selected when the request started, and `isStillSelected` compares it by identity with the one at the spinner's current position. If the user has moved from B to C, the two differ and the response is dropped. If the view has been created again, `t4iData` starts as an empty list, so an old response finds no match until the rows are filled again. A spinner that has nothing selected reports a negative position, which `getOrNull` turns into null.

With A and B from above, picking B now loads an empty page and then sends the request. If the response carries B with `<p>Two</p>` and B is still selected, that body is shown. If B is still empty in the response, `firstOrNull` finds no entity with that title and a non-empty body, and the page stays blank. In neither case can `<p>One</p>` appear under B, as long as the titles are different.

Equal titles are the remaining limit. If two entries share a title and one of them is empty, the match can return the body of the other. The lines here use only a title and a body of each entity, so I have nothing better to tell them apart. It is still much narrower than today's behaviour, where every empty entry gets the first entity. Whether the entity has a stable identifier that could replace the title still has to be checked.

Several comments become wrong and have to follow the code. The header comment and the one on `arraySpinnerModel` say that the listener reads that list by position, the one in `initViews` says that nothing fills `t4iData`, and the one in `setArraySpinnerModel` says that `onItemSelected` reads the body back as `id`. The public functions keep their signatures, and both places in the program that load this fragment do so through `newInstance(arg)`, which is not affected.

A test should pin down the result for each kind of body: `<p>Hi</p>` and `<div>Hi</div>` load as `text/html`, `Hello` loads as `text/plain`, and an empty body loads an empty page before any response. It should then deliver a response in which the selected entry is not the first one and check that the selected entry's body is shown. Two further cases matter: a response that arrives after the selection has changed must leave the page alone, and a list with a skipped entity must still map each row to its own entity.

@@ -4,8 +4,9 @@
  * inflated view, then initViews binds the views, configures the WebView and calls resumeActivity,
  * and only after that does initListeners attach the spinner listener. resumeActivity asks
  * T4iRepository for entities, rebuilds arraySpinnerModel through setArraySpinnerModel and installs
- * a new adapter over it. The selection listener reads arraySpinnerModel by spinner position, so
- * the list and the adapter must stay in step. The request paths cast the host activity to
+ * a new adapter over it. The same pass fills t4iData, which the selection listener reads by spinner
+ * position, so both lists and the adapter must stay in step. The selected entry always decides what
+ * the WebView holds, if only a blank page. The request paths cast the host activity to
  * MainActivity2 to reach its serverClient.
  */
 package mx.evrirel.fragments
@@ -62,10 +63,16 @@
     private var isVideoFullScreen:Boolean = false
     private var customSpinner: CustomSpinnerAdapter? = null
     private var spinnerContainer: RelativeLayout? = null
+    /**
+     * The entity behind each spinner row; spinner position n is read as t4iData[n] in
+     * onItemSelected.
+     */
     private var t4iData: ArrayList<Entity.Ecadia>? = null
-    /**
-     * Backing list for the spinner adapter; spinner position n is read as arraySpinnerModel[n] in
-     * onItemSelected, and the list is refilled on each successful response.
+    /** Matches an opening HTML tag, which tells markup from plain text. */
+    private val htmlTag = Regex("<[a-zA-Z][^>]*>")
+    /**
+     * Backing list for the spinner adapter; it is refilled together with t4iData, row for row, on
+     * each successful response.
      */
     private var arraySpinnerModel = ArrayList<SpinnerModel>()
 
@@ -120,7 +127,7 @@
         currentFragmentView?.run {
             headerBackBtn = findViewById(R.id.toolbar_back_button)
             spinnerContainer = findViewById(R.id.spinnerContainer)
-            // Reset to an empty list on each view creation; nothing in this class fills it.
+            // Reset to an empty list on each view creation; setArraySpinnerModel fills it.
             t4iData = ArrayList()
 
             videoFrame = findViewById(R.id.videoFrame)
@@ -215,26 +222,13 @@
                 position: Int,
                 id: Long
             ) {
-                // Relies on the adapter being built from this same list, so positions line up.
-                val selectedItem = arraySpinnerModel[position]
-                val body = try {
-                    selectedItem.id
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                // Example: a body "<p>Hi</p>" contains "p>" and is loaded; a body "Hello" is
-                // non-empty but has none of the three markers, so nothing is shown; a null or
-                // empty body starts a new request instead.
-                if (!body.isNullOrEmpty()) {
-                    // Only HTML content is rendered directly
-                    if (body.contains("head>") || body.contains("iframe") || body.contains("p>")) {
-                        // A null base URL means relative links in the HTML do not resolve against
-                        // any site.
-                        webView?.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-                    }
-                } else {
+                // Relies on t4iData being filled row for row with the adapter's list.
+                val selected = t4iData?.getOrNull(position) ?: return
+                val body = selected.body
+                // Comes before any request, so the page of the previous entry never stays.
+                showBody(body)
+
+                if (body.isNullOrEmpty()) {
                     // Requires the fragment to be attached to a MainActivity2; otherwise the !! or
                     // the cast throws.
                     T4iRepository.processEcadiaRequest(
@@ -242,14 +236,13 @@
                         (activity as MainActivity2).serverClient,
                         data,
                         onFinish = { success, ecadiaArray ->
-                            if(success && !ecadiaArray.isNullOrEmpty())
-                            {
-                                // Only the first entity of the new response is shown, whatever
-                                // position was selected.
-                                var body = ecadiaArray[0].body
-                                body?.let {
-                                    webView?.loadDataWithBaseURL(null, it, "text/html","UTF-8", null)
+                            // A response that arrives after another entry was picked is dropped.
+                            if (success && isStillSelected(selected)) {
+                                // Matched by title, because rows and response indices can differ.
+                                val match = ecadiaArray?.firstOrNull {
+                                    it.title == selected.title && !it.body.isNullOrEmpty()
                                 }
+                                match?.let { showBody(it.body) }
                             }
                         }
                     )
@@ -274,6 +267,30 @@
         Log.d(logTag, "initDefaultContent started")
         // Replaces the header title with the fixed section string.
         headerTitle?.text = getString(R.string.t4i_section_title)
+    }
+
+    /**
+     * Loads the body into the WebView and always replaces the page shown before
+     *
+     * @param body = Content of the selected entry; null or empty gives a blank page
+     */
+    private fun showBody(body: String?) {
+        val content = body ?: ""
+        val isHtml = content.contains("head>") || content.contains("iframe") ||
+            content.contains("p>") || htmlTag.containsMatchIn(content)
+        // Text without markup keeps its line breaks and special characters as plain text.
+        val mimeType = if (isHtml || content.isEmpty()) "text/html" else "text/plain"
+        // A null base URL means relative links in the HTML do not resolve against any site.
+        webView?.loadDataWithBaseURL(null, content, mimeType, "UTF-8", null)
+    }
+
+    /**
+     * Tells whether the spinner currently stands on the row of the given entity
+     *
+     */
+    private fun isStillSelected(entity: Entity.Ecadia): Boolean {
+        val position = spinner?.selectedItemPosition ?: return false
+        return t4iData?.getOrNull(position) === entity
     }
 
     override fun onResume() {
@@ -329,14 +346,17 @@
     private fun setArraySpinnerModel(data: ArrayList<Entity.Ecadia>?) {
         // Clearing first keeps repeated responses from stacking duplicate rows.
         arraySpinnerModel.clear()
+        val rows = ArrayList<Entity.Ecadia>()
+        t4iData = rows
         data?.forEach {
             // Any entry with a null body or title is skipped.
             val body = it.body ?: return@forEach
             val title = it.title ?: return@forEach
             // Example: from three entities where the second has no title, rows 0 and 1 hold the
-            // first and third, so spinner positions do not equal response indices; the body is
-            // passed as the first SpinnerModel argument, which onItemSelected reads back as id.
+            // first and third, so spinner positions do not equal response indices; the entity is
+            // therefore kept under its row, where onItemSelected finds it.
             arraySpinnerModel.add(SpinnerModel(body, title))
+            rows.add(it)
         }
     }
 
